On the tag picker, chosen tags are lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The tags load again, but nothing is selected and the submit button is back in its unselected look, so the user has to find and tap every tag again.

The choice should survive recreation: the same tags selected, in the order of choosing, with the submit button matching. A tag that the server no longer offers should simply drop out. A fresh start still begins with nothing chosen.

The user's choice lives only in `tags`, a plain `ArrayList<UserTag>` that belongs to the activity instance. `toggleTag` adds to it and sets `binding.btnSubmit.isSelected` from `tags.isNotEmpty()`. When the system destroys the activity and creates a new instance, that instance starts with an empty list, and nothing puts the earlier choice back. A view's selected flag is not part of what Android saves for it either, so the button loses its state too.

The saved state bundle is the right place for this, because it covers both a configuration change and process death. A `ViewModel` would survive only the first of these without extra work, and it would mean moving `tags` and `tagList`. `LoadUserTagsJob` takes the activity itself and reads its adapter from there, so I want those public members to stay exactly where they are.

The next question is what to save. I don't know that `UserTag` is parcelable or serializable, so I don't want to put the objects themselves in the bundle. Positions in `tagList` would be compact, but they would point at the wrong tags if the server returned the list in another order. The tag's name is a plain string that I can look up again in a freshly loaded list, so I save the names in the order of choosing. The weak spot is two tags with the same name: if only one was chosen, the lookup takes the first that matches. Names in a picker are probably distinct, so I accept that.

Timing is the harder part. `initViews` starts the load in a coroutine, and the saved state reaches `onRestoreInstanceState` separately, usually before the server has answered. The names therefore have to wait in a list of their own, `pendingTagNames`, until `tagList` has something to match. I call `restoreTags()` from both sides: once when the state arrives and once when the adapter reports data. It returns early while either list is empty, so the order of the two events does not matter.

To learn that the tags have arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. Calling `restoreTags()` right after `run()` would be shorter, but it would rely on `run()` returning only after the list is filled, which I would have to check. The observer handles both `onChanged` and `onItemRangeInserted`, because either may be how the adapter announces its first items. This assumes that `LoadUserTagsJob` fills `tagList` before it hands the data to the adapter, which is probably so but worth confirming. The callback runs before the next layout pass, so the cells should be bound with the restored `tags` and no extra notification is needed.

Suppose the user taps Music and then Travel, and rotates the phone. Under the present lines the new instance has an empty `tags`, the button is unselected, and a tap on submit goes into the `tags.isEmpty()` branch. Under the new lines the bundle holds Music and Travel. If the server then delivers Sports, Travel and Music, `restoreTags()` looks up each saved name in turn and `tags` becomes Music, Travel, which is the order of choosing and not the order of the list. The button is selected again.

If the server has meanwhile dropped Travel, the lookup for that name finds nothing and only Music is added. If both are gone, `tags` stays empty and the button stays unselected. In every case `pendingTagNames` is cleared after the first match against a loaded list, so a later data notification cannot bring back a tag that the user has since deselected.

A second recreation can happen while the tags are still loading. At that moment `tags` is empty and the choice exists only in `pendingTagNames`, so `onSaveInstanceState` writes the names from both lists. Without this, two quick rotations on a slow network would still lose everything. On a fresh start no bundle is restored, the pending list stays empty, and `restoreTags()` does nothing.

The button state now has two callers, so it moves into `updateSubmitButton()`, which `toggleTag` also uses. A test should recreate the activity with two chosen tags and check the content and order of `tags` and the button. It should also cover a saved name missing from the new list, a second recreation before the list arrives, and a deselected tag staying deselected after further adapter data.

@@ -7,9 +7,11 @@
 package com.prirazo.john.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseListAdapter
 import app.base.ui.InAppNotifyActivity
 import app.coroutine.launchSafety
@@ -30,6 +32,9 @@
     /** The tags the user has chosen, in the order of choosing. */
     val tags = ArrayList<UserTag>()
 
+    /** Names chosen before the activity was recreated, kept until tagList is there to match them. */
+    private val pendingTagNames = ArrayList<String>()
+
     val adapter = lazy { TagAdapter() }
 
     inner class TagAdapter : BaseListAdapter<UserTag, AdapterCardTagBinding>() {
@@ -47,6 +52,23 @@
             tags.add(tag)
         }
         adapter.value.notifyItemChanged(position)
+        updateSubmitButton()
+    }
+
+    /** Chooses the pending names again, in their old order; names no longer offered are dropped. */
+    private fun restoreTags() {
+        if (pendingTagNames.isEmpty() || tagList.isEmpty()) return
+        pendingTagNames.forEach { name ->
+            val tag = tagList.firstOrNull { it.tagName.toString() == name && it !in tags }
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        pendingTagNames.clear()
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         binding.btnSubmit.isSelected = tags.isNotEmpty()
     }
 
@@ -54,6 +76,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter.value
         adapter.value.itemAction = { data, position -> toggleTag(data as UserTag, position) }
+        adapter.value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreTags()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreTags()
+            }
+        })
 
         binding.btnSubmit.setOnClickListener {
             if (tags.isEmpty()) {
@@ -71,4 +102,21 @@
 
         lifecycleScope.launchSafety { LoadUserTagsJob(this@TagUserActivity).run() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still pending count too: the activity may be recreated again before the tags load.
+        val names = tags.map { it.tagName.toString() } + pendingTagNames
+        outState.putStringArrayList(STATE_TAG_NAMES, ArrayList(names))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAG_NAMES)?.let { pendingTagNames.addAll(it) }
+        restoreTags()
+    }
+
+    private companion object {
+        const val STATE_TAG_NAMES = "state_tag_names"
+    }
 }
